A profile visibility popup whose JSON config has a title but no bullet points shows no header at all. Today the header view is built only when the config has a non-empty bullet list, so a mode configured with just a title and buttons shows bare buttons. The title still goes into the tracking extras, so the analytics describe a header the user never saw. The header should appear whenever the config gives either bullet points or a title. Configs that already show a header must look exactly as they do now.

In showProfileTypeDialog the config for the chosen ProfileTypeEnum is parsed into MelbeRaViewAttributes. It then decides which views go into the PopupDialogFragment. The text attributes are read into shouldAddContent, and one condition gates everything visual. Both views are built only when that list is non-null and non-empty and the activity is still alive. Those views are the MelbeRaContentView for the bullets and the MelbeRaTopView that gets setData(attributes). The top view is created inside the same inner branch as the bullet adapter, after jrPopupDialog.contentView is set.

So the header depends on having bullet content, even though MelbeRaTopView only needs the attributes object. The title is handled separately. Further down, attributes.getTitle() is put into the extras map under extraInfo whenever it is non-null, whatever the bullet list holds. A config with a title and no text attributes therefore gets a title into showDialog's extras but no header view. I want the header whenever there is something for it to show, meaning bullet content or a title.

I keep the bullet branch as it is, including the second read of getTextAttributes and the Intrinsics.throwNpe path. The only change there is that the top view no longer lives inside it. Right after it comes a separate check that builds the top view when the list had content or the title is non-null, again only while the activity is alive. Because the bullet branch runs first, the throwNpe case still throws before any top view is built, as it does today.

I also considered building the top view for any non-null attributes. That is simpler, but it would hand MelbeRaTopView configs that carry only button texts. It probably renders nothing useful for those, and it may not cope with a missing title; that still has to be checked. Tying the header to "content or title" is the smallest widening that covers the missing case. A config that yields a top view today still yields one, because non-empty content alone is enough under the new condition.

The title is read once into a local, title, before the view decisions. It is null when attributes is null, the same pattern the file already uses for the button texts and shouldAddContent. The extras map then uses that local rather than calling getTitle() a second time. The extraInfo key and the empty-map fallback stay as they are. I also compute hasContent once from shouldAddContent with the same non-null and non-empty test the old ternary expressed. This replaces the odd "? 0 : 1) == 0" form, which also makes the two conditions easier to compare.

Building the header moves into a small private helper, createTopView, which takes the activity and attributes and returns the configured MelbeRaTopView. It is called only when hasContent or title is non-null, and either one implies attributes is non-null. The helper therefore never sees null attributes, so it needs no check of its own. The activity passed in is the FragmentActivity local already used for the bullet view.

Edge cases come straight from the two conditions. If attributes is null because parsing gave nothing, both title and hasContent are false, so neither view is added. The comment above the parse, which promises no content and no title in that case, stays true. If the activity has been collected, neither view is added and the dialog is not shown, matching the activityRef comment. An empty bullet list with no title still gets no views. An empty bullet list with a title now gets only the header.

Take a config with title "Go private", buttonText "OK" and no text attributes. Today the dialog gets a confirm action and no views, and extraMap is {extraInfo: "Go private"}. With the new lines the dialog also gets a MelbeRaTopView built from those attributes, while contentView stays unset and extraMap is unchanged. Now take a config with one bullet item, no title and spaceGap missing. Today it gets the bullet view with space gap 0 plus a top view. It gets exactly that with the new lines, because hasContent alone qualifies for the header.

The class header comment lists "bullet content and a top view" as what the popup is filled with. I extend it to say the top view also appears for a title without bullet content. The comment over the old ternary claimed content and top views are added only together. I replace it with separate comments on the bullet branch and on the new top-view check. The Collection-typed variable stays, since shouldAddContent still carries the list. The imports are all still used.

A test should pin down three configs with a live activity and check topView and contentView on jrPopupDialog. Title without text attributes should give a top view and no content view. Text attributes without a title should give both views. Neither should give neither view. A fourth case with a null activity should leave both unset whatever the config, and the title-only case should still put extraInfo into the map passed to showDialog.

@@ -2,7 +2,8 @@
  * Builds and shows a popup for a profile visibility mode, configured from JSON held in
  * AppParamModel. showProfileTypeDialog picks the JSON and popup name for the given
  * ProfileTypeEnum, parses it with Gson into MelbeRaViewAttributes, and fills a PopupDialogFragment
- * with cancel text, a confirm action, bullet content and a top view. Confirm reports true to the
+ * with cancel text, a confirm action, bullet content and a top view, the top view also appearing
+ * for a title without bullet content. Confirm reports true to the
  * callback, while cancel and back go through VisibilityDialogCallback and report false. Each click
  * is tracked through trackDialogClick, which uses the dialog stored in jrPopupDialog.
  */
@@ -174,10 +175,17 @@
         } else {
             shouldAddContent = null;
         }
-        // The ternary is 0 only for a non-null, non-empty list, so content and top views are added
-        // only then and only while the activity is alive; a non-null list also implies attributes
-        // is non-null.
-        if ((shouldAddContent != null && !shouldAddContent.isEmpty() ? 0 : 1) == 0 && activity != null) {
+        final String title;
+        if (attributes != null) {
+            title = attributes.getTitle();
+        } else {
+            title = null;
+        }
+        // Bullet content exists only for a non-null, non-empty list; a non-null list also implies
+        // attributes is non-null.
+        final boolean hasContent = shouldAddContent != null && !shouldAddContent.isEmpty();
+        // The content view is added only for bullet content and only while the activity is alive.
+        if (hasContent && activity != null) {
             /** add item list **/
             final MelbeRaContentView bulletView = new MelbeRaContentView(activity, null, 0, 6, null);
             // The list is read again here; if this second read gives null, Intrinsics.throwNpe
@@ -193,20 +201,23 @@
                 int spaceGap = spaceGapInt.intValue();
                 bulletView.setupAdapter(releasePointItemList, spaceGap);
                 jrPopupDialog.contentView = bulletView;
-                final MelbeRaTopView topView = new MelbeRaTopView(activity, null, 0, 6);
-                topView.setData(attributes);
-                jrPopupDialog.topView = topView;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
 
+        // The top view is added for bullet content and also for a title alone, again only while
+        // the activity is alive; either condition implies attributes is non-null.
+        if ((hasContent || title != null) && activity != null) {
+            jrPopupDialog.topView = createTopView(activity, attributes);
+        }
+
         // The title, when present, reaches showDialog under the key extraInfo; otherwise an empty
         // map is passed.
         final Map extraMap = new HashMap();
-        if (attributes != null && attributes.getTitle() != null) {
-            extraMap.put("extraInfo", attributes.getTitle());
+        if (title != null) {
+            extraMap.put("extraInfo", title);
         }
 
         jrPopupDialog.popupName = dialogType.getName();
@@ -219,6 +230,16 @@
     }
 
     /**
+     * Builds the popup header from the parsed attributes; called only when the popup has bullet
+     * content or a title, so attributes is never null here.
+     */
+    private MelbeRaTopView createTopView(FragmentActivity activity, MelbeRaViewAttributes attributes) {
+        final MelbeRaTopView topView = new MelbeRaTopView(activity, null, 0, 6);
+        topView.setData(attributes);
+        return topView;
+    }
+
+    /**
      * Needs jrPopupDialog set by showProfileTypeDialog; starts from Utils.newHashMapFour with the
      * button name and click details, adds the user's friend-and-follower count as a string under
      * clickDetailsFour, and hands the map to the dialog's trackClick.
